The test helper that runs the stand-in server opens JDBC statements of its own, when it drops the table and when it inserts an identity, and never closes them. It relies on the connection closing to release them. The same class has a helper whose job is to count statements the plug-in leaves open, so its own setup code should not use the pattern the tests are meant to catch. The helper should release every statement it creates explicitly and as soon as it is done, in the normal resource style. What it does to the database must stay the same.

The helper talks to the database in two places besides its connection factory. `dropTable` opens a connection in a try-with-resources block and calls `connection.createStatement().execute(...)` inline, so the `Statement` object is never named and never closed. `insert` does the same with a `PreparedStatement` held in the local `ps`: it is prepared, bound, executed and then dropped, and only the connection is closed when the block ends. Both work because the JDBC contract has a closing connection release the statements it created. That is a side effect the code leans on without saying so.

This matters more here than in most test code. The same class has `openStatements`, which reaches into the plug-in's connection and asks Connector/J how many statements are still active. The tests built on it check that the plug-in closes what it opens. The helper that sets up those tests should not do the opposite with its own statements, even though its connections come fresh from `DriverManager` and are probably separate from the plug-in's connection that is being counted. When someone copies the helper's pattern into the plug-in or another test, they should copy the right idiom.

The fix is to give each statement its own slot in the try-with-resources header, next to the connection that creates it. Resources in one header close in reverse order, so the statement closes first and the connection second, which is the order JDBC expects. `dropTable` becomes a header with both `connection` and a `statement`, and its body is the single `statement.execute(...)` call with the same `DROP TABLE IF EXISTS identitycard_user` text. In `insert`, the `ps` declaration moves into the header, wrapped onto a continuation line because the SQL string is long. The six `setString` calls and `executeUpdate` stay where they are and keep their indentation, because they are still one level inside the try. `Statement` needs an import beside the other `java.sql` imports. That is the only other change.

I also considered keeping the inline style and adding a nested try around each statement, or closing them by hand after `execute`. A nested block adds a level of indentation for nothing. Manual closing is exactly the outdated pattern that try-with-resources replaces, and it skips the close when `execute` throws. A shared private method that runs a given SQL string was another option, but `insert` needs a prepared statement with bound values and `dropTable` does not, so one method would not fit both without becoming more awkward than what it replaces.

Failures behave as before. If `prepareStatement` throws, the `ps` resource is never initialised, so there is nothing to close; a missing `identitycard_user` would only surface at `executeUpdate`, since Connector/J prepares on the client by default. The connection is still closed, as it is today, and the `SQLException` propagates unchanged. If `executeUpdate` throws on a duplicate key, both the statement and the connection are closed and the same exception reaches the test. A second exception from closing would be attached as suppressed rather than replace it.

Take `insert("Steve", "Male", "20", "Steve", "Smith")`. Today it prepares the six-placeholder insert, binds "Steve", the UUID string from `new OfflinePlayer("Steve").getUniqueId()`, "Male", "20", "Steve" and "Smith", executes once, closes the connection, and the statement goes away with it. Afterwards it binds and executes exactly the same, then closes the statement, then the connection. The row in `identitycard_user` is identical.

For `dropTable()` the database sees the same `DROP TABLE IF EXISTS identitycard_user` either way, and the table is gone whether it existed or not. The only difference is that the `Statement` is closed by the try block instead of by the connection. Signatures, thrown types and the SQL text are unchanged, so `emptyTable` and any test calling these helpers behave as they do now.

A test cannot easily tell the difference from outside, since the connection close already frees the statements. The existing tests that call `dropTable`, `emptyTable` and `insert` should simply keep passing. If anything should pin this down, it is a check that a statement created by the helper reports `isClosed()` once the helper returns. That would need the helper to expose its statement, so I would not restructure it just to test it. Running the current suite against the MariaDB from `db/mariadb.sh` is the meaningful check.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -36,8 +37,8 @@
 
 	/** A test starts with no table, so the plug-in creates it. */
 	static void dropTable() throws SQLException {
-		try (Connection connection = database()) {
-			connection.createStatement().execute("DROP TABLE IF EXISTS identitycard_user");
+		try (Connection connection = database(); Statement statement = connection.createStatement()) {
+			statement.execute("DROP TABLE IF EXISTS identitycard_user");
 		}
 	}
 
@@ -49,8 +50,8 @@
 
 	/** Stores an identity as the setup GUI does, for a run that needs one before it starts. */
 	static void insert(String player, String gender, String age, String name, String surname) throws SQLException {
-		try (Connection connection = database()) {
-			PreparedStatement ps = connection.prepareStatement("INSERT INTO identitycard_user VALUES (?,?,?,?,?,?)");
+		try (Connection connection = database();
+				PreparedStatement ps = connection.prepareStatement("INSERT INTO identitycard_user VALUES (?,?,?,?,?,?)")) {
 			ps.setString(1, player);
 			ps.setString(2, new OfflinePlayer(player).getUniqueId().toString());
 			ps.setString(3, gender);
